Profiles read back from the local database give no sign of how trustworthy they are. A row written under an older database version reads like a fresh one. So does a row whose read stopped partway: the failure is only logged, and the remaining fields silently stay null or 0. Callers that load a cached user therefore cannot decide to fetch that user again from the server.

A user object read from the database should be able to say whether it ought to be refreshed. That is the case when its row predates the current database version or was not read in full. Objects built in memory or parsed from JSON should never report that, and merging a newer copy through update should clear it.

The Cursor constructor already reads the dataVersion column into tableVersion. Nothing else in the class ever looks at that value. There is no getter, update ignores it, and getContentValues deliberately stamps DBHelper.CURRENT_DATABASE_VERSION instead. The information that would tell a caller "this row was written by an older schema" gets loaded into memory and then stranded there. The DB manager hands out new UserInfo(cursor) directly, so whoever receives that object has only the public getters, and none of them touch tableVersion.

The constructor's error handling hides a second piece of information. It wraps every column read in one try and logs any exception through SDKLog.d. Whatever was read before the exception keeps its value, and everything after stays at the default. Take a row where reading allianceId throws. The object comes back with userId, userName, photoUrl, lastUpdateTime and serverId filled, and with a null allianceId, a null allianceName and zero levels. hasAlliance() then returns false for a user who may well be in an alliance. Nothing on the object lets a caller tell this apart from a user who genuinely has no alliance.

I want one question a caller can ask of a loaded profile: should I refetch this? It answers true when the object came from a database row and either the row's dataVersion is below DBHelper.CURRENT_DATABASE_VERSION or the read broke off early. I also want the two underlying facts available on their own. Those are the stored version, and whether the read was incomplete.

The first design question is where "came from the database" lives. I could infer it from tableVersion being non-zero, but that breaks down in two ways. A row that was really stored with dataVersion 0 would look like an in-memory object. So would a read that throws on the very first column, dataVersion itself. An explicit flag set at the top of the Cursor constructor, before the try, is exact. It is true for every object built from a cursor, however far the read got. The failure is recorded by a second flag, set in the existing catch block next to the log call.

Both new fields are declared transient. That matters because this class is a Gson model: the SerializedName annotations on photoUrl and allianceName show it travels as JSON. Gson skips transient fields by default, so the JSON form gains no keys and nothing sent or received changes. By contrast, tableVersion is guarded only by @Expose(deserialize = false, serialize = false), and that annotation only takes effect when Gson is configured to honour it. Transient sidesteps that question. I also leave getContentValues' column set untouched, so the stored row format stays exactly as it is.

The rule for objects not read from a row has to be explicit. There are three such routes: the id-only constructor, the full constructor, and Gson, which probably allocates without calling any constructor and leaves primitives at their defaults. In all three, tableVersion stays 0. If needsRefresh compared only the version, every freshly parsed server profile would claim to be stale. So the method returns false whenever the from-database flag is unset. Objects from a server response or built from a map are as fresh as the data they were given, and it is not this class's job to second-guess that.

The update path needs one adjustment. After merging a strictly newer copy, update calls asyncUpdateUser(this), and that write goes through getContentValues. getContentValues stamps dataVersion with the current database version and writes every column. Once that write is issued, the in-memory object describes a current, fully written row. I therefore set tableVersion to DBHelper.CURRENT_DATABASE_VERSION and clear the partial-read flag right after lastUpdateTime is advanced, before the write is started. If I left them alone, a cached object that had just been refreshed from the server would keep answering that it needs a refresh. A caller could then loop fetching the same user. When update rejects its input (null, empty or different id, or a timestamp not strictly newer), it returns early, so these lines are not reached and the flags keep their meaning.

There is a fair objection to clearing the partial flag. The input can be partial too, and its null strings leave the object's nulls in place, so the merged object may still lack a language or an alliance name. I accept that. The merged state has been rewritten as a complete row under the current version. What the flag describes, a read that stopped on an exception, no longer holds for the object. Any nulls left over are fields that the server copy did not supply either.

A concrete case with a stored lastUpdateTime of 100 shows the difference. Say a row's read fails at allianceId and the row's dataVersion is one below the current version. Today the object reports an empty alliance, and nothing reveals either problem. With the new lines, needsRefresh() is true, the partial-read getter is true, and getTableVersion() returns the older version. Now merge a newer copy stamped 150. lastUpdateTime becomes 150, tableVersion becomes DBHelper.CURRENT_DATABASE_VERSION, the partial flag is cleared, and needsRefresh() is false. If the input were stamped 100 instead, update returns before any of this, and the object still reports that it needs a refresh.

A second case: new UserInfo("42") returns false from needsRefresh() and 0 from getTableVersion(). That follows from the from-database flag never being set. The same holds for the full constructor and for a JSON-parsed object.

I am adding getTableVersion as plain read access. Its documentation states that it is 0 for objects not read from a row, or whose read failed before the dataVersion column. It also says that update moves it to the current version. I add no setter: the value should only come from a row or from the write that update performs.

The comparison uses tableVersion < DBHelper.CURRENT_DATABASE_VERSION and not !=. A row stamped by a newer build, for example after a downgrade, is not something a refetch under this version would improve. The assignment in update assumes CURRENT_DATABASE_VERSION is an int constant. It is passed straight to ContentValues.put next to other ints, so that is probably the case, but I still have to check its declared type in DBHelper.

Comments need to follow the behaviour. The Cursor constructor's doc already explains the partial-read behaviour, and I extend it to say the partial read is now recorded and can be queried. The getContentValues doc says each write marks the row as current, which is still true. I add that update relies on this when it moves tableVersion forward. Existing callers are unaffected. They call hasAlliance, the plain getters, the setters, the Cursor constructor and getContentValues, and each of those returns exactly what it does today.

Tests should cover these behaviours. A cursor whose dataVersion is below the current version yields needsRefresh() true and the old value from getTableVersion(). A cursor that throws on a middle column yields a partial-read flag of true, with the earlier fields intact. A fully read, current row yields false. Id-only, full-constructor and Gson-parsed objects all yield false. A successful update on a stale loaded object flips needsRefresh() to false and sets getTableVersion() to the current version. A rejected update, such as one with an equal timestamp, leaves all three answers unchanged. A Gson round trip should also confirm that no new keys appear in the output.

@@ -22,6 +22,16 @@
 
     @Expose(deserialize = false, serialize = false)
     private int tableVersion;
+    /**
+     * Set only by the Cursor constructor, before any column is read. Transient so that Gson
+     * neither writes nor reads it and the JSON form stays unchanged.
+     */
+    private transient boolean loadedFromDatabase;
+    /**
+     * Set when the Cursor constructor stops at an exception before reading every column, and
+     * cleared once update has written a merged copy back. Transient for the same reason.
+     */
+    private transient boolean partiallyLoaded;
     private String userId;
     private String userName;
     @SerializedName("headPicUrl")
@@ -53,9 +63,11 @@
      * The cursor must already sit on the row to read. Columns are read in order until the first
      * exception, which is logged rather than thrown. Fields read before it keep their values, and
      * the rest stay at their defaults; for example, if reading allianceId throws, userId through
-     * serverId are filled but the alliance, level, language and extra fields are not.
+     * serverId are filled but the alliance, level, language and extra fields are not. Such a
+     * partial read is recorded and reported by isPartiallyLoaded and needsRefresh.
      */
     public UserInfo(Cursor cursor) {
+        loadedFromDatabase = true;
         try {
             tableVersion = cursor.getInt(cursor.getColumnIndex("dataVersion"));
             userId = cursor.getString(cursor
@@ -83,6 +95,7 @@
             extra = cursor.getString(cursor
                     .getColumnIndex("extra"));
         } catch (Exception e) {
+            partiallyLoaded = true;
             SDKLog.d(TAG, "UserInfo from cursor err:", e);
         }
     }
@@ -149,6 +162,10 @@
         // The timestamp is advanced after all fields, so the next call's newer-than check compares
         // against this input.
         this.lastUpdateTime = userInfo.lastUpdateTime;
+        // The write below stores every column and stamps dataVersion with the current database
+        // version, so the merged object now describes a current, complete row.
+        this.tableVersion = DBHelper.CURRENT_DATABASE_VERSION;
+        this.partiallyLoaded = false;
         // subscribe() starts the asynchronous write of the merged state; this method returns
         // without waiting for it.
         ECKDBManager.getInstance().getUserDB().asyncUpdateUser(this).subscribe();
@@ -157,7 +174,8 @@
     /**
      * Builds a database row using the column names the Cursor constructor reads, so a stored row
      * reads back into equal fields. dataVersion is stamped with DBHelper.CURRENT_DATABASE_VERSION
-     * rather than tableVersion, so each write marks the row as current.
+     * rather than tableVersion, so each write marks the row as current; update relies on this when
+     * it moves tableVersion to the same value.
      */
     public ContentValues getContentValues() {
         ContentValues values = new ContentValues();
@@ -280,6 +298,42 @@
         return !TextUtils.isEmpty(getAllianceId());
     }
 
+    /**
+     * The dataVersion read from the database row. It is 0 for objects not read from a row and for
+     * reads that failed before that column, and it becomes DBHelper.CURRENT_DATABASE_VERSION once
+     * update has written a merged copy.
+     */
+    public int getTableVersion() {
+        return tableVersion;
+    }
+
+    /**
+     * Whether this object was built from a database row, however far the read got.
+     */
+    public boolean isLoadedFromDatabase() {
+        return loadedFromDatabase;
+    }
+
+    /**
+     * Whether reading the database row stopped at an exception, leaving later fields at their
+     * defaults.
+     */
+    public boolean isPartiallyLoaded() {
+        return partiallyLoaded;
+    }
+
+    /**
+     * True only for objects read from a database row that was written under an older database
+     * version or could not be read completely. Objects built from an id, from the full constructor
+     * or from JSON always return false, and a successful update makes this return false.
+     */
+    public boolean needsRefresh() {
+        if (!loadedFromDatabase) {
+            return false;
+        }
+        return partiallyLoaded || tableVersion < DBHelper.CURRENT_DATABASE_VERSION;
+    }
+
     @Override
     public String toString() {
         return "UserInfo{" +
